The signed-in menu builds three confirmation dialogs (sign out, sign out everywhere, delete account) by repeating the same long builder chain. Each copy restates the shared cancel label and the dialog plumbing, so the actual consequence of each button is buried mid-line and the three can drift apart. The dialogs should be declared once, with each button stating only its texts and what confirming does, and behave exactly as today.

In the non-profile branch of connected(), three actions each open an AlertDialog.Builder, set a title from one string resource, a message from another, a negative button labelled with R.string.ctc_account_025 and no listener, and a positive button whose listener ignores its dialog and which-button arguments and runs the real work. Only four things differ between them: the title id, the message id, the positive label id, and the work. For sign-out the work is logout(). For sign-out-everywhere it builds an AccountApi and posts to auth/logout-all, calling logout() on success and draw on failure. For deletion it sends confirm DELETE to me, then calls logout() and shows R.string.ctc_account_034. Because everything sits on a single line per action, the consequence of each button is hidden at the end of a long chain, and changing the shared cancel label or dialog style means touching three places.

I want one private helper beside privacy() that takes the three resource ids and a Runnable, builds the dialog with the shared cancel button, and runs the Runnable from the positive listener. Each action then becomes a call naming its texts and its work. Sign-out can pass this::logout directly, since logout() takes no arguments and returns nothing. The other two pass the same lambda bodies they have today, unchanged, so the AccountApi is still created when the positive button is pressed rather than when the menu is drawn. The captured generation therefore stays the one current at confirmation, which the comments elsewhere rely on.

I could instead have the helper take already-resolved strings, but every caller passes R.string ids through getString, so taking ints keeps the calls short and keeps resolution in one place. I also keep the helper private and give it a name unlikely to collide with anything the NativeActivity base may define, and I will check that base for a method of the same name and signature.

Behaviour must not shift. For the logout-all button, today the dialog shows title ctc_account_028, message ctc_account_035, cancel ctc_account_025 and confirm ctc_account_029; after the change the helper receives 028, 035 and 029 and adds 025 itself, producing the same dialog. Pressing cancel still does nothing, because the negative listener stays null. Pressing confirm on delete still calls logout() before message(), in that order, because the lambda body moves over intact. The export action between them and the two explanatory comments stay as they are; the comments still describe the server-first order for logout-all and the clear-then-message order for deletion, which remains true.

A test should open the account screen signed in, tap each of the three actions and check that the dialog carries the expected title, message and both button labels, that cancelling leaves the session in place, and that confirming sign-out clears it and returns the screen to the email form.

@@ -115,19 +115,28 @@
          action(getString(R.string.ctc_account_020), false, () -> { profile = true; draw(); });
          action(getString(R.string.ctc_account_021), false, () -> { AccountApi api=new AccountApi(this); task(()->api.get("me"), r->{sessions.updateCustomer(r.getJSONObject("customer"),api.generation); draw();}, this::draw); });
          action(getString(R.string.ctc_account_022), false, () -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))));
-         action(getString(R.string.ctc_account_023), false, () -> new AlertDialog.Builder(this).setTitle(getString(R.string.ctc_account_024)).setMessage(getString(R.string.ctc_account_036)).setNegativeButton(getString(R.string.ctc_account_025), null).setPositiveButton(getString(R.string.ctc_account_026), (d, w) -> logout()).show());
+         action(getString(R.string.ctc_account_023), false, () -> confirmAction(R.string.ctc_account_024, R.string.ctc_account_036, R.string.ctc_account_026, this::logout));
          // The local session is cleared only after the server accepts logout-all; on failure draw
          // runs and the user stays signed in.
-         action(getString(R.string.ctc_account_027), false, () -> new AlertDialog.Builder(this).setTitle(getString(R.string.ctc_account_028)).setMessage(getString(R.string.ctc_account_035)).setNegativeButton(getString(R.string.ctc_account_025), null).setPositiveButton(getString(R.string.ctc_account_029), (d, w) -> { AccountApi api = new AccountApi(this); task(() -> api.post("auth/logout-all", new JSONObject()), r -> logout(), this::draw); }).show());
+         action(getString(R.string.ctc_account_027), false, () -> confirmAction(R.string.ctc_account_028, R.string.ctc_account_035, R.string.ctc_account_029, () -> {
+            AccountApi api = new AccountApi(this); task(() -> api.post("auth/logout-all", new JSONObject()), r -> logout(), this::draw); }));
          action(getString(R.string.ctc_account_030), false, () -> startActivity(new Intent(this, AccountTicketsActivity.class).putExtra("export", true)));
          // The body carries confirm DELETE; on success the local session is cleared and redrawn
          // first, then the confirmation message is shown.
-         action(getString(R.string.ctc_account_031), false, () -> new AlertDialog.Builder(this).setTitle(getString(R.string.ctc_account_032)).setMessage(getString(R.string.ctc_account_037)).setNegativeButton(getString(R.string.ctc_account_025), null).setPositiveButton(getString(R.string.ctc_account_033), (d, w) -> { AccountApi api = new AccountApi(this); task(() -> api.delete("me", J.object("confirm", "DELETE")), r -> { logout(); message(getString(R.string.ctc_account_034)); }, this::draw); }).show());
+         action(getString(R.string.ctc_account_031), false, () -> confirmAction(R.string.ctc_account_032, R.string.ctc_account_037, R.string.ctc_account_033, () -> {
+            AccountApi api = new AccountApi(this); task(() -> api.delete("me", J.object("confirm", "DELETE")), r -> { logout(); message(getString(R.string.ctc_account_034)); }, this::draw); }));
       }
       privacy();
    }
    private void privacy() {
       note(getString(R.string.ctc_account_040));
+   }
+   /**
+    * Shows a confirmation dialog with the shared cancel button, which does nothing; run is called
+    * only when the positive button is pressed, so any AccountApi it builds is created at that time.
+    */
+   private void confirmAction(int title, int text, int positive, Runnable run) {
+      new AlertDialog.Builder(this).setTitle(getString(title)).setMessage(getString(text)).setNegativeButton(getString(R.string.ctc_account_025), null).setPositiveButton(getString(positive), (d, w) -> run.run()).show();
    }
    private void history(String scope) { startActivity(new Intent(this, AccountTicketsActivity.class).putExtra("scope", scope)); }
    /**
